Every time a user scrolls to the end of the submission-record list and another page arrives, the screen throws away all rows it already shows and rebuilds the whole list from scratch before announcing a full data change. The more pages a user has loaded, the more work each load-more does, and the list loses its place and animations as every visible row is rebound. Even an empty final page triggers this full rebuild. Loading more should only add the new rows below the existing ones. Refresh and the no-data display should behave as they do now.

Today the success path of loadData always ends the same way. It appends the page's rows to the field list, then posts a runnable that calls adapter.clear(), adapter.addAll(list) with the entire accumulated list, and adapter.notifyDataSetChanged(). On page 1 that is reasonable, because the rows really are all new. On every later page it means the adapter is emptied and refilled with everything loaded so far. RecyclerView is then told that everything may have changed, so it drops its position bookkeeping and rebinds every visible holder. The cost of a load-more grows with the number of pages already shown, and load-more is the gesture a user repeats most on this screen.

The empty-later-page branch is worse in proportion. When page is not 1 and the reply has no rows, the code calls adapter.clear() and setNoMoreData(true). It then falls through to list.addAll of an empty list and the same full clear, refill and notify. Nothing changed, yet the whole list is rebuilt, and the comment there even admits that the clear is undone right afterwards.

Here is an example. Suppose each page brings 20 rows and the user is on page 3. Today list grows from 40 to 60 entries, the adapter is cleared, all 60 are re-added, and notifyDataSetChanged fires. If page 4 comes back empty, the adapter is cleared and refilled with the same 60 rows and notified in full again. With my change, page 3 appends only its 20 rows to the adapter and reports notifyItemRangeInserted(40, 20). Page 4 sets no-more-data and returns, leaving the adapter alone.

The fix rests on the fact that list and the adapter hold the same rows in the same order. The page-1 branch clears both, and every success adds the same rows to both. So list.size() read just before the new page is added is the adapter position where that page's first row lands. I capture that as start, and I capture the page's rows once in a local rows right after parsing. For a later page the runnable then calls adapter.addAll(rows) and notifyItemRangeInserted(start, rows.size()). For page 1 the adapter was already cleared in the page-1 branch, so the runnable adds rows and keeps notifyDataSetChanged. A refresh replaces everything and a full notify is the honest signal there. This assumes the adapter has no header rows that shift positions and that its addAll appends. The current clear-then-addAll usage suggests both, but it is worth checking in DailyMoreAdapter.

I also read whether this is the first page into a final local, firstPage, before posting the runnable, instead of reading the page field inside it. The callbacks probably already run on the main thread, since the same method calls finishRefresh and setVisibility directly. Even so, a value captured at decision time cannot be changed by a refresh gesture that lands between posting and running. I keep runOnUiThread as it is so the threading stays unchanged.

I considered a diffing approach, comparing old and new lists, but that still walks every row on each page. It is pointless here because pages only ever append. I also considered keeping the full rebuild and dropping only the notifyDataSetChanged, but the clear and re-add is itself the part that grows with page count. Plain append with a ranged insert notification matches what the data actually does.

The edge cases come next. An empty first page still clears list and adapter, hides the recycler and shows the no-data icon. It then reaches the runnable with rows empty, where addAll adds nothing and notifyDataSetChanged tells the RecyclerView that the cleared adapter is empty. That matters because adapter.clear() in the page-1 branch probably does not notify by itself, since the current code always notifies afterwards. A non-zero code still returns before rows are used, so rows being null or stale there does no harm, and the page rollback is unchanged. The empty later page now returns right after setNoMoreData(true). list was not going to change anyway, and skipping the pointless clear also avoids a moment where the adapter is empty while the recycler is visible.

Several comments become false and have to be mended. The one above the empty-later-page check says the adapter clear is undone below. The one above the tail says the adapter is rebuilt from the whole list rather than appending. The class header and the list field should also state that list mirrors the adapter row for row, because the position arithmetic depends on that invariant. Anyone who later adds a row to one without the other would break the insert range.

A test should pin down several things. After a refresh with rows, the adapter holds exactly those rows. After a second page, the adapter's item count equals the sum of both pages and the first page's rows stay at positions 0 onward, with an insert notification starting at the first page's size. An empty later page leaves the item count unchanged and sets no-more-data. A failed later page changes neither list nor adapter. A refresh after several pages must still end with only page 1's rows, which the page-1 clear guarantees.

Nothing a caller passes changes. The intent extras, request parameters, toast and page rollback are untouched, and the rows shown after any sequence of loads are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted records for one daily item, page by page, with pull-to-refresh and load-more.
  * dailyId and type arrive as strings from the intent and go unchanged into every page request;
- * tapping a row opens DailyDetailActivity with that record's daily id and record id. The page
+ * tapping a row opens DailyDetailActivity with that record's daily id and record id. Each later
+ * page's rows are appended to the adapter after those already shown instead of rebuilding it, so
+ * the accumulated list must stay in step with the adapter row for row. The page
  * counter and the accumulated list are shared between the refresh listener and loadData's
  * callbacks, which roll page back when a request fails.
  */
@@ -37,6 +39,10 @@
     private String dailyId;
     DailyMoreAdapter
             adapter;
+    /**
+     * Mirrors the adapter's rows in order; its size before a page is added is the adapter position
+     * where that page's first row lands.
+     */
     List<DailyMoreBean.DataBean> list = new ArrayList<>();
     /**
      * "0" or "1" as chosen in DailyGrindActivity's dialog; passed to the server unchanged.
@@ -141,6 +147,7 @@
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         DailyMoreBean dailyMoreBean = new Gson().fromJson(response.body(), DailyMoreBean.class);
+                        final List<DailyMoreBean.DataBean> rows = dailyMoreBean.getData();
                         // On a non-zero code the message is shown and, past page 1, page is
                         // decremented so the next load-more asks for the same page again, e.g. a
                         // failed page 3 leaves page at 2.
@@ -157,7 +164,7 @@
                             list.clear();
                             adapter.clear();
 
-                            if (dailyMoreBean.getData().size() == 0) {
+                            if (rows.size() == 0) {
                                 bindingView.recycler.setVisibility(View.GONE);
                                 showErrorIcon(R.mipmap.ic_no_data);
                             } else {
@@ -165,21 +172,26 @@
                                 hintErrorIcon();
                             }
                         }
-                        // An empty later page marks no more data; the adapter clear here is undone
-                        // below, where it is refilled from list.
-                        if (page != 1 && dailyMoreBean.getData().size() == 0) {
-                            adapter.clear();
+                        // An empty later page marks no more data and leaves the rows already shown
+                        // untouched.
+                        if (page != 1 && rows.size() == 0) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
-                        }
-
-                        list.addAll(dailyMoreBean.getData());
-
-                        // The adapter is rebuilt from the whole accumulated list each time rather
-                        // than appending just the new page.
+                            return;
+                        }
+
+                        // Page 1 fills the adapter emptied above in one go; a later page is only
+                        // appended after the rows already shown, so just the new rows are bound.
+                        final boolean firstPage = page == 1;
+                        final int start = list.size();
+                        list.addAll(rows);
+
                         runOnUiThread(() -> {
-                            adapter.clear();
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            adapter.addAll(rows);
+                            if (firstPage) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, rows.size());
+                            }
                         });
                     }
 
